Creating a competition from the add menu gives no outcome: whether the request succeeds or fails, this screen says nothing. Show a short on-screen message in both cases, with the week on success and the reason on failure, so nobody has to guess or send again.

The create request is subscribed with `subscribe({}, {})`, so both the success and the error callback do nothing. The comment below it says as much: no result reaches this screen. The person who selected the menu item therefore cannot tell a created competition from a failed one by anything these callbacks do. The natural reaction is to select the item again, which risks a second competition if the first request did go through.

I fill in the two existing callbacks with a `Toast` each. A dialog would demand a tap for what is only information, and writing to the log would not help the person holding the device. The success text carries the week label built from `currentStartTime` and `currentEndTime`, so it says which competition was created. The texts are literals here because string resources would need entries outside this class; they can move there later. The only other needs are the `Toast` import and a corrected comment, since the old one would become false.

Some exceptions have no message, so the failure text falls back to the exception's class name instead of printing null. The success callback declares no parameter and ignores any response body, so if the server reports a refusal inside a successful response, this would still announce success; that has to be checked against the API. Toasts need a thread with a looper, and `httpScheduler` probably delivers on the main thread, which is also worth confirming. I also want to check that `loading` does not already show errors itself, or a failure would be announced twice.

With a start label of 03.04 and an end label of 03.11, a successful request shows nothing today and will show "Competition 03.04-03.11 created". An error whose message is "timeout" is swallowed today and will show "Competition not created: timeout". A test should pin down both texts, plus the class name for an exception without a message. The subscription still goes into `compositeDisposable` as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.api.ApiProvider
 import app.api.competition.CreateCompetitionModel
@@ -288,10 +289,23 @@
                 events = events,
                 scramble = map,
             )
-        ).httpScheduler().loading().subscribe({}, {})
+        ).httpScheduler().loading().subscribe(
+            {
+                Toast.makeText(
+                    this,
+                    "Competition $currentStartTime-$currentEndTime created",
+                    Toast.LENGTH_SHORT
+                ).show()
+            },
+            { error ->
+                // Some exceptions carry no message; the class name is shown for those.
+                val reason = error.localizedMessage ?: error.javaClass.simpleName
+                Toast.makeText(this, "Competition not created: $reason", Toast.LENGTH_LONG).show()
+            }
+        )
         // Stores the subscription in compositeDisposable from the base activity; the request runs
-        // through the httpScheduler and loading extensions with empty success and error lambdas,
-        // so no result reaches this screen.
+        // through the httpScheduler and loading extensions, and either outcome is reported to the
+        // user in a toast.
         compositeDisposable.add(create)
         // The item is still handed to super after the request starts, so base-class handling also
         // runs for the same selection.
